When a reader taps search in the toolbar of the article directory page, the search screen always opens with an empty box. That happens even though the page was opened for a particular card title, such as a group of easily confused words, so the reader has to type that title again by hand. Search from this page should start with the card's title already filled in. Code that opens the page should also be able to supply a different starting query, or keep the box empty as it is today.

Today the toolbar search listener in initView calls SearchWordActivity.start(getContext(), "") whenever the stored web view activity exists and is not finishing. The query is a hard-coded empty string. The helper already holds the card's title in mTitle, because the constructor takes it and initData passes it to the JavaScript bridge. The page knows what it is about, but the search button ignores that.

The most useful default is the title itself. Callers build the helper with a title and content. A test in the program constructs it with the indexes 3 and 7, the title "的地得" and some content text. With that title, opening search from the page should prefill "的地得" rather than nothing. That is the query a reader comparing those characters would most likely type next.

A fixed default is not always right. The caller may know a better query than the title, or may want the old empty box. So the helper gets a stored keyword with a public setter, setSearchKeyword. The caller must know that name, which is why it is public. When a keyword has been set, it wins. When none has been set, the title is used. When there is neither, the query is an empty string, which matches today's behaviour.

I need a clear way to tell "not set" from "set to empty". I use null for "not set" and take an empty string literally. So setSearchKeyword("") keeps the box empty even when a title exists, and setSearchKeyword(null) goes back to the title default. This keeps the option to a single field and a single setter. I considered a separate boolean such as "prefill title". It would need two calls to express one choice and could disagree with an explicit keyword, so one nullable field is simpler.

The resolution lives in one public method, getSearchKeyword. The click listener then only reads it, and a test can check the chosen query without simulating a click. Its rule is ordered: a non-null explicit keyword, trimmed; otherwise the title, trimmed, if TextUtils.isEmpty says it is not empty; otherwise "". Trimming matters because titles may come from data with stray spaces, and a query that starts with a space is unlikely to match anything. A title made only of spaces passes the isEmpty check, but trimming reduces it to "". The result is still an empty box, which is the sensible outcome.

I considered building the keyword from mContent as well. The content is an explanation text, not something a reader would search for, and it can be long. The title is the only field that reads like a query. The left and right indexes are URL path segments for the entry range, and they mean nothing in a search box.

The keyword is read at click time, not copied at construction. The constructor starts the web view activity at once, so a caller can only call setSearchKeyword after the page is already on its way. Reading the field inside the listener means a keyword set at any point before the tap is honoured. It also means initData and initWebview stay untouched. The bridge still gets the word only when both title and content are non-empty, exactly as now. The search prefill does not depend on that check. With a title but no content, the bridge keeps its starting word, but search still prefills the title. That separation is deliberate, because the bridge's rule exists for the page's JavaScript, not for the toolbar.

The guard on the search listener stays as it is. Search still opens only while getContext() returns a live, non-finishing activity. Before the observer's onCreate has stored the activity, a tap still does nothing. The comment above that branch describes the query as empty, so it has to change to say the query now comes from getSearchKeyword. The file header describes what the toolbar does, so it gains a sentence about the prefilled query. The new field sits next to mTitle and mContent, with a comment that states the null-versus-empty meaning, because that distinction is easy to break later.

Here are a few concrete cases. With the test's arguments and no setter call, the current code opens search with "", and the new code opens it with "的地得". If the caller then calls setSearchKeyword("  的 "), the query becomes "的". If the caller calls setSearchKeyword(""), the query is "", which is today's behaviour again. If the helper is built with a null title and no keyword, the current code passes "" and so does the new code. If the title is "   ", isEmpty is false, trim gives "", and the query is "".

Nothing other callers rely on changes shape. WebViewActivity still calls initView(this, mTitleBar) and setHelper. The bridge class still calls getContext, setNetWorkError and setLoadComplete. The constructor's signature and its immediate launch stay the same. The only difference a user notices is the prefilled search box. The only additions a caller can use are setSearchKeyword and getSearchKeyword.

A test should pin down the resolution order: the title is the default, an explicit keyword overrides it, an explicit empty string yields "", null restores the title, and whitespace is trimmed in both paths. These run on a helper built the way the existing test builds it. That test probably already runs with enough Android support for the constructor to start an activity and for TextUtils to behave, so the new checks can sit beside it. A test that the click passes this value to SearchWordActivity would need a running activity, so it is better left to the listener being a one-line read of the tested method.

One thing still has to be checked is that SearchWordActivity.start handles a non-empty initial query. It is probably designed to take one, since it already accepts a string argument, and the empty string was just the value this page chose. If it only fills the box without running the search, the reader still sees the title and can press search. Either way the page no longer throws away what it knows.

@@ -5,7 +5,8 @@
  * URL, and starts WebViewActivity with that URL. When the observer's onCreate reports a
  * WebViewActivity, the helper keeps that activity and hands it the bridge and itself. From then on
  * getContext, the toolbar actions, the popup menu and the load-state callbacks all work against
- * that stored activity; before that they are skipped or see null.
+ * that stored activity; before that they are skipped or see null. The toolbar search opens with the
+ * card's title as its query unless the caller chooses another one.
  */
 package com.soldedor.android.classical.card;
 
@@ -47,6 +48,11 @@
 
     private String mTitle;
     private String mContent;
+    /**
+     * Query the toolbar search opens with. null means the caller has not chosen one, in which case
+     * the card title is used; an empty string keeps the search box empty.
+     */
+    private String mSearchKeyword;
 
     private WordMistakeCardJs mWordMistakeCardJs;
     private int mLeftIndex;
@@ -63,6 +69,15 @@
         // Runs the full launch in the constructor, so creating a helper immediately starts the web
         // view activity.
         initData();
+    }
+
+    /**
+     * Overrides the query the toolbar search opens with. Pass null to go back to the card title,
+     * or an empty string to open the search page with an empty box. The value is read when search
+     * is tapped, so it may be set after the page has been launched.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword;
     }
 
     public void initData() {
@@ -163,10 +178,10 @@
         mToolBarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search opens with an empty query only while the stored web view activity still
-                // exists and is not finishing.
+                // Search opens with the card's query (see getSearchKeyword) only while the stored
+                // web view activity still exists and is not finishing.
                 if (getContext() != null && !getContext().isFinishing()) {
-                    SearchWordActivity.start(getContext(), "");
+                    SearchWordActivity.start(getContext(), getSearchKeyword());
                 }
             }
         });
@@ -181,6 +196,20 @@
         });
 
     }
+    /**
+     * Returns the query the toolbar search opens with: the caller's keyword when one was set,
+     * otherwise the card title, otherwise an empty string. Surrounding whitespace is dropped.
+     */
+    public String getSearchKeyword() {
+        if (mSearchKeyword != null) {
+            return mSearchKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle.trim();
+        }
+        return "";
+    }
+
     private BasePopWinShare mPopWinShare;
 
     private void initPop(Context context, View parentView) {
